The subtitle size handed to the player view factory is always taken as raw pixels. The same number gives noticeably different subtitle sizes on screens of different density, and the user's system font-scale setting is ignored. That matters on a TV app where viewers sit far away and may rely on larger text. Callers should be able to say which unit the size is in (pixels, dp, sp and the other standard Android dimension units), and existing callers that pass a plain size should keep today's exact pixel behaviour.

Today `invoke` turns the subtitle size into pixels with `TypedValue.applyDimension(0, textSize, displayMetrics)`. Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, so that call gives back `textSize` unchanged and the display metrics it fetches have no effect. The comment above it calls this a "fixed text size", and that is the gap. There is no way to ask for a size that follows screen density or the user's font scale, even though the code already looks up the metrics that such a conversion needs.

The factory is the natural owner of this choice. It already holds `textSize` as a final field set in the constructor, and it is where the size is converted before it goes into this subtitle view. So I will add a second final field, `textSizeUnit`, beside `textSize`, and pass it as the first argument of `applyDimension` in place of the literal 0. After the conversion, the code writes the pixel result into the view as it does now. Nothing after the conversion changes.

I considered converting the size at the call sites instead, before the factory is built. That would spread density handling over every caller. The factory would also still be calling `applyDimension` with a unit that does nothing. I also considered changing the meaning of the existing `textSize` argument to sp, but that would silently change what current callers get. The extra `textSizeUnit` parameter avoids both problems.

Compatibility decides the constructor shape. Existing code builds the factory with five arguments: the view model, subtitle text colour, subtitle background colour, font size and the view-state holder, in that order. A test also builds it that way and checks that the view's player is the view model's player. The five-argument constructor therefore stays, with the same signature. It delegates to a new six-argument constructor and passes `TypedValue.COMPLEX_UNIT_PX`, so those callers keep the pixel behaviour. In the new constructor the unit goes right after `textSize`, which keeps the size and its unit next to each other. All final fields are still assigned in exactly one constructor.

Only the standard `TypedValue` units are valid, and they run from `COMPLEX_UNIT_PX` (0) to `COMPLEX_UNIT_MM` (5). Any other value would be an unknown unit to `applyDimension`, which would quietly return 0 inside `invoke`, after the parser and view have already been created. So the new constructor rejects values outside that range with an `IllegalArgumentException` that names the bad value. This is a check on the new option itself, not a general guard, and the five-argument path can never trigger it.

Two examples, for a screen whose metrics have density 2.0 and scaledDensity 2.0. With `textSize` 24 through the five-argument constructor, both the present and the new code produce 24 pixels. Through the new constructor with `COMPLEX_UNIT_SP`, the new code produces 48 pixels. On a screen with density 1.0 it produces 24, so the subtitle has the same physical size on both screens. If the user raises the font scale so that scaledDensity becomes 2.6 on the first screen, the sp size becomes 62.4 pixels, while the pixel size stays at 24.

One edge case is the fallback when the subtitle view's context is null. The code then reads the metrics from `Resources.getSystem()`. For pixel units this still makes no difference. For dp or sp units it uses the system metrics, which is a reasonable default and leaves the existing fallback comment true. I will reword the "fixed text size" comment, because the size is no longer fixed to pixels. I will also extend the file header comment so it states the size unit, which defaults to pixels.

A test should pin down three things. First, the five-argument constructor still yields a view whose player is the view model's player, and `textSizeUnit` is `COMPLEX_UNIT_PX`. Second, the six-argument constructor stores the unit it is given. Third, a unit such as -1 or 6 throws `IllegalArgumentException` at construction. If the test environment provides real display metrics, it is also worth checking that an sp size comes out scaled by the metrics' scaledDensity, while the same number in pixels comes out unchanged.

@@ -2,7 +2,8 @@
  * Factory callback that builds a media3 PlayerView from a Context. It reads the view's attributes
  * from an XML resource, attaches the view model's player and sets display options. It then styles
  * the subtitle view with the same steps SubtitleStyler uses, and stores the view in
- * playerViewState before returning it.
+ * playerViewState before returning it. The subtitle text size is read in the TypedValue unit given
+ * at construction, which is raw pixels unless a caller chooses another unit such as sp or dp.
  */
 package app.player;
 
@@ -31,13 +32,27 @@
     public final SubtitleTextColor style;
     public final SubtitleBackgroundColor colors;
     public final float textSize;
+    public final int textSizeUnit;
     public final P.W_2 playerViewState;
 
     public PlayerViewFactory(VideoPlayerViewModel player, SubtitleTextColor style, SubtitleBackgroundColor colors, float textSize, P.W_2 playerViewState) {
+        this(player, style, colors, textSize, TypedValue.COMPLEX_UNIT_PX, playerViewState);
+    }
+
+    /**
+     * Builds a factory whose subtitle text size is given in textSizeUnit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants, so a size in sp follows the user's font scale and a
+     * size in dp follows the screen density.
+     */
+    public PlayerViewFactory(VideoPlayerViewModel player, SubtitleTextColor style, SubtitleBackgroundColor colors, float textSize, int textSizeUnit, P.W_2 playerViewState) {
+        if (textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown subtitle text size unit: " + textSizeUnit);
+        }
         this.player = player;
         this.style = style;
         this.colors = colors;
         this.textSize = textSize;
+        this.textSizeUnit = textSizeUnit;
         this.playerViewState = playerViewState;
     }
 
@@ -78,8 +93,9 @@
             // Falls back to system resources when the subtitle view has no context.
             DisplayMetrics displayMetrics = (subtitleContext == null ? Resources.getSystem() : subtitleContext.getResources())
                     .getDisplayMetrics();
-            // fixed text size, written straight into the view before it redraws
-            float applyDimension = TypedValue.applyDimension(0, textSize, displayMetrics);
+            // text size converted from textSizeUnit to pixels, written straight into the view
+            // before it redraws
+            float applyDimension = TypedValue.applyDimension(textSizeUnit, textSize, displayMetrics);
             subtitleView.u = 2;
             subtitleView.v = applyDimension;
             subtitleView.c();
